When the result bar shows a new value while it is already showing one, the indicator jumps back to the far left and slides in again from there. If the earlier slide is still running, both animations set the indicator's position at once and it flickers. It should move smoothly from where it is to the new value.

Each call to animateIndicator builds a fresh ObjectAnimator on "translationX" with the fixed start value 0 and the computed target x. The first time the bar is shown this is fine, because the indicator starts with no translation. Any later setCurrentNum call has a problem, though. The animator resets translationX to 0 on its first frame, so the indicator jumps to the left edge and then travels 1500 ms to the new spot. Nothing keeps a reference to the earlier animator either. ObjectAnimator does not cancel other animators on the same property by default, so if the earlier one is still running, both write translationX on every frame and the indicator jumps back and forth between them.

The fix stays inside the animation step. I keep the running animator in a private field and cancel it before starting a new one. The new run starts from indicatorView.getTranslationX() instead of 0. I considered using View.animate() on the indicator, since a ViewPropertyAnimator replaces its own pending run. But the file already builds ObjectAnimators with an explicit interpolator and repeat count, and keeping that style changes the least. The field is private, so callers see nothing new. The public fields and methods stay as they are.

Take a free span of 160 starting at 40. The first value gives progress 0.25, so x is 80. Under the present lines it animates 0 to 80, and under the new lines it also animates 0 to 80, because the translation starts at 0. Then suppose a second value maps to 200. Today the indicator snaps to 0 and slides 0 to 200. With the change it slides 80 to 200. If the second call comes halfway through the first run, today two animators fight over the property. With the change the first run is cancelled at about 40 and the indicator glides from there to 200.

The duration, interpolator and repeat count stay the same, and so does the target calculation. A test should call setCurrentNum twice and check two things: the second animator starts at the indicator's current translationX, and the first animator is no longer running.

@@ -29,6 +29,8 @@
     public int normalMax;
     public int highMin;
     public int highMax;
+
+    private ObjectAnimator indicatorAnimator;
 
     public ResultBarView(Context context) {
         super(context);
@@ -65,11 +67,17 @@
         // The target is the label's left edge plus the progress share of the free width; for
         // example, progress 0.25 over a free span of 160 starting at 40 gives 80.
         int x = (int) (diff * progress + anchorStart);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, "translationX", 0, x);
-        animator.setDuration(1500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(0);
-        animator.start();
+        // Stop a run that is still in progress so two animators do not fight over translationX,
+        // and move on from wherever the indicator currently is instead of snapping back to 0.
+        if(indicatorAnimator != null){
+            indicatorAnimator.cancel();
+        }
+        float start = indicatorView.getTranslationX();
+        indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", start, x);
+        indicatorAnimator.setDuration(1500);
+        indicatorAnimator.setInterpolator(new LinearInterpolator());
+        indicatorAnimator.setRepeatCount(0);
+        indicatorAnimator.start();
     }
 
     public final void initView(Context context){
